When the meeting list reply holds an explicit JSON null, the doctor list shows the word "null" instead of the intended placeholder. A null doctor name, hospital or date becomes the text "null" rather than "N/A". A null image URL becomes the string "null" rather than staying null. A null user name, or a null error message, is shown to the user as "null". A JSON null should be read the same way as a missing key, so that each field gets its documented fallback. Values that are present, including empty strings and numbers, should be read as they are today.

The parsing in onPostExecute reads every text field other than status with JSONObject.optString(key, fallback). The comments next to those calls promise two things. Missing keys give "N/A" for the text fields, so a Doctor never gets a null there. The image URL stays null when absent. Both promises cover only a key that is truly absent. org.json makes a distinction the code does not account for: a key whose value is the JSON literal null is present. optString does not treat JSONObject.NULL as missing. It converts it with its string form, which is the four characters "null". So the fallback argument is ignored exactly in the case a PHP backend produces most often, a column that is NULL in the database and is encoded as null.

Take a concrete reply: {"status":"success","user":{"name":null},"meetings":[{"meeting_id":5,"doctor_name":null,"doctor_image_url":null}]}. With the present lines, the Doctor is built with meeting_id 5 and doctor_name "null". specialization, hospital_name and the other absent keys are "N/A". user_name is "null" and doctorImageUrl is "null". The image field is the worst of these. Its comment says a missing URL stays null, and the activity probably branches on null to show a placeholder picture. Instead it gets a non-null string that is not a URL, so a load is attempted and fails.

The error branch has the same flaw. For {"status":"error","message":null}, optString("message", "Unknown error from server.") returns "null". The listener then receives "Server responded with error: null", when the fixed fallback text was clearly meant for this case.

The cause is the same in all of these places, so I want one fix shared by all of them, not a separate check beside each call. I will add a small private static helper on the outer class. It takes the JSONObject, the key and the fallback. It returns the fallback when the object itself is null or when object.isNull(key) is true. Otherwise it defers to optString(key, fallback). isNull in org.json is true both for an absent key and for a key holding JSONObject.NULL, which is exactly the merging I want. Because the last step is still optString, every present, non-null value converts exactly as today. A number in contact_number still becomes its decimal text, and an empty string stays empty.

The helper has to live on the outer class, not inside FetchDoctorsTask. FetchDoctorsTask is a non-static inner class, and a static method there is not allowed on the older language levels Android projects commonly target. A private static method on DoctorListFetcher is reachable from onPostExecute without qualification. It needs no new import, since JSONObject is already imported.

The null-object check in the helper lets me simplify the user name lookup. Today it declares fetchedUserName as null and assigns optString("name", null) only inside an if on userObject. With the helper, a null userObject and a null or missing name both collapse into a single call that returns null. The resulting value is the same for a missing user object and for a missing name. It now also covers the name being JSON null, which previously produced "null".

I considered an alternative the code itself suggests: comparing the result of optString to "null" afterwards. That would be wrong, because it would also swallow a genuine string value "null" sent by the server, for example a doctor whose surname happens to be spelled that way in test data. isNull looks at the stored value, not at its text form, so it distinguishes the JSON literal from the string. I also considered has(key) plus a check against JSONObject.NULL. isNull already expresses exactly that combination, so it is the simpler call.

meeting_id is read with optInt(key, 0), and I leave it unchanged. optInt does not stringify. For a JSONObject.NULL value it cannot produce an integer, so it already returns the fallback, and the "0 for the id" promise holds today even for null. The status check uses optString("status") and compares with "success". A null status becomes "null", which is not "success", so it lands in the error branch just as a missing status does. The outcome is identical either way, so I leave that call alone rather than touch a line whose behaviour does not change.

Several comments become false or incomplete, and I will mend them. The block comment before the meeting fields will say that missing keys and keys holding JSON null both fall back to 0 and "N/A", so a Doctor never gets null or the text "null" from an absent value. The image URL comment will say a missing or null URL stays null. The error-branch comment will say the server's message is used when present and not null. I will add a short comment at the user name lookup explaining why the helper is used there. The file header describes what onPostExecute does, so I will add one sentence there as well: a JSON null in a text field is read as if the key were missing.

With the new lines, the first example reply gives a Doctor with meeting_id 5 and doctor_name "N/A", the other text fields "N/A", user_name null and doctorImageUrl null. That is exactly what the comments have always claimed. The error example gives "Server responded with error: Unknown error from server." A normal reply such as {"status":"success","meetings":[{"doctor_name":"A","doctor_image_url":"x.png"}]} is unaffected: doctor_name is "A" and the URL is "x.png", as before.

Some edge cases need care. If meetingsArray contains a null entry, getJSONObject(i) still throws JSONException. The catch still reports a parse error and no partial list is delivered. That is documented behaviour and is not part of this task. If "user" is present but is not an object, optJSONObject returns null and the helper returns null for the name, the same as today. If "meetings" is JSON null, optJSONArray already returns null and the empty list is delivered, so nothing changes there. A value that is an empty string "" is not null, so it passes through as "" for every field. Whether blanks should also become "N/A" is a separate question, and changing it would alter results callers rely on.

The listener contract stays intact. Every path in onPostExecute still ends in exactly one onDoctorListFetched or onDoctorListError(String) call. The helper adds no branch that returns early or throws: isNull and optString never throw. The callback signatures and the messages for the other paths stay as they are. The MeetingActivity implementation of DoctorListListener and the anonymous listener in the test compile unchanged. Only the field values that were previously the literal "null" change.

A test should feed onPostExecute, or the parsing through a stubbed response, a success reply with JSON nulls. For doctor_name and hospital_name it should assert "N/A", and for the image URL and user name it should assert real null. It should also check that a genuine string "null" in one field is preserved as "null", which guards against the text-comparison shortcut. A second case should send status "error" with message null and assert the delivered message ends with the fixed fallback text. A third case should confirm that an empty-string field stays empty, pinning down that only JSON null is remapped.

This is a correctness fix inside the file's own parsing job. The request body, endpoint, timeouts and HTTP handling are untouched, and the wire format the server sends is unchanged. The client simply stops turning the server's null into visible text.

@@ -2,7 +2,9 @@
  * Posts the user id, filter type and search query as JSON to a fixed endpoint on an AsyncTask
  * background thread. The reply comes back as a string in which a leading "HTTP_ERROR:" marks a
  * non-200 status and null marks an exception. onPostExecute then parses the reply on the main
- * thread into Doctor objects. Every path in onPostExecute ends in exactly one call to
+ * thread into Doctor objects. A JSON null in a text field is read as if the key were missing, so
+ * the documented fallback is used instead of the text "null". Every path in onPostExecute ends in
+ * exactly one call to
  * onDoctorListFetched or to onDoctorListError(String), except when the listener is null.
  */
 package com.example.kapricornbiotech.Model.Model.Meeting;
@@ -170,27 +172,26 @@
                         if (meetingsArray != null) {
                             // Read once and shared by all meetings in this reply.
                             JSONObject userObject = jsonResponse.optJSONObject("user");
-                            String fetchedUserName = null;
-                            if (userObject != null) {
-                                fetchedUserName = userObject.optString("name", null);
-                            }
+                            // A missing user object, a missing name and a JSON null name all give
+                            // null, never the text "null".
+                            String fetchedUserName = optNullableString(userObject, "name", null);
 
                             for (int i = 0; i < meetingsArray.length(); i++) {
                                 JSONObject meetingObject = meetingsArray.getJSONObject(i);
-                                // Missing keys fall back to 0 for the id and "N/A" for the text
-                                // fields, so a Doctor never gets a null in these fields from a
-                                // missing key.
+                                // Missing keys and keys holding JSON null fall back to 0 for the
+                                // id and "N/A" for the text fields, so a Doctor never gets a null
+                                // or the text "null" in these fields from an absent value.
                                 int meeting_id = meetingObject.optInt("meeting_id", 0);
-                                String doctor_name = meetingObject.optString("doctor_name", "N/A");
-                                String specialization = meetingObject.optString("specialization", "N/A");
-                                String hospital_name = meetingObject.optString("hospital_name", "N/A");
-                                String contact_number = meetingObject.optString("contact_number", "N/A");
-                                String address = meetingObject.optString("address", "N/A");
-                                String meeting_date = meetingObject.optString("meeting_date", "N/A");
-                                String status_meeting = meetingObject.optString("status", "N/A");
-
-                                // Unlike the other fields, a missing image URL stays null.
-                                String doctorImageUrl = meetingObject.optString("doctor_image_url", null);
+                                String doctor_name = optNullableString(meetingObject, "doctor_name", "N/A");
+                                String specialization = optNullableString(meetingObject, "specialization", "N/A");
+                                String hospital_name = optNullableString(meetingObject, "hospital_name", "N/A");
+                                String contact_number = optNullableString(meetingObject, "contact_number", "N/A");
+                                String address = optNullableString(meetingObject, "address", "N/A");
+                                String meeting_date = optNullableString(meetingObject, "meeting_date", "N/A");
+                                String status_meeting = optNullableString(meetingObject, "status", "N/A");
+
+                                // Unlike the other fields, a missing or null image URL stays null.
+                                String doctorImageUrl = optNullableString(meetingObject, "doctor_image_url", null);
 
                                 // user_id comes from this fetcher's own userId, not from the
                                 // meeting entry.
@@ -219,9 +220,9 @@
                             Log.d(TAG, "No 'meetings' array found in successful response, or it's null.");
                         }
                     } else {
-                        // The server's message is used when present, otherwise a fixed fallback
-                        // text.
-                        String errorMessage = jsonResponse.optString("message", "Unknown error from server.");
+                        // The server's message is used when present and not null, otherwise a
+                        // fixed fallback text.
+                        String errorMessage = optNullableString(jsonResponse, "message", "Unknown error from server.");
                         listener.onDoctorListError("Server responded with error: " + errorMessage);
                         Log.e(TAG, "API Error Response: " + result);
                     }
@@ -235,6 +236,20 @@
         }
     }
 
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give the
+     * fallback. optString on its own turns a JSON null into the text "null", which would
+     * otherwise reach the Doctor fields and the listener as if it were real data. A null object
+     * also gives the fallback. Present values, including empty strings and numbers, are converted
+     * exactly as optString converts them.
+     */
+    private static String optNullableString(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public interface DoctorListListener {
         void onDoctorListFetched(List<Doctor> doctors);
         void onDoctorListError(String message);
